The updater decides which package is newer by comparing version strings character by character. That gets ordinary version numbers wrong. A package at "1.10" counts as older than "1.9", so it is never promoted from next and never downloaded from the server. "1.0" and "1.0.0" count as different versions, and a patch keyed "1.0.0" is never found for a local "1.0". A package with no version stops the whole background pass.

Versions should be compared as dotted numbers everywhere the updater orders them or matches patch keys. A missing version should count as the oldest.

Every decision in the update pass that asks "is this newer?" comes down to String.compareTo on two version strings. That happens in four places. removeOutdated decides whether a next directory replaces the current one. checkMergeState decides whether a bundled package must be ready. fetchRemoteUpdate decides whether a server package is newer than the stored entry. downloadFullPackage repeats that last check after a failed merge. tryApplyPatch does no ordering, but it finds the patch whose key equals op.version with plain String.equals.

A character-by-character comparison only works while every segment has the same number of digits. Take a next "1.10" against a current "1.9". compareTo reaches the third character, finds '1' against '9', and returns a negative number. removeOutdated then deletes the next directory instead of promoting it. fetchRemoteUpdate hits its "<= 0" branch and breaks, so the server's "1.10" is never downloaded either. Once a package crosses from a single-digit to a double-digit segment, it stops updating on every device that stores a higher single-digit version such as "1.9". The cause is the comparison itself, not the surrounding logic.

The opposite mistake also happens. "1.0" against "1.0.0" gives a negative number by length, so a next "1.0.0" counts as newer than a current "1.0" and is copied over needlessly. In tryApplyPatch, a server that writes its patch key as "1.0.0" while the device stores "1.0" never matches. The caller falls back to a full download even though a usable patch exists.

Finally, np.version.compareTo throws a NullPointerException when the incoming version is null. The whole pass runs on one worker thread, so one malformed entry ends that thread before initCurrentPackages and the delayed merge ever run.

I want a single version comparison in this class and every ordering site going through it. The rule is as follows. Trim the string. Drop a leading "v" or "V" when a digit follows. Drop anything after "+" as build metadata. Split off a pre-release tag at the first "-". Then compare the release part segment by segment as numbers, and pad the shorter list with zeros.

Numbers are compared on their digit strings, not parsed. I strip leading zeros, compare lengths, then compare the text. A long segment therefore cannot overflow, and "007" equals "7". Within one segment, the leading digits decide first. If those are equal, the rest is compared as text, so "2" sorts before "2a". A segment that starts with a digit sorts above one that does not.

When the release parts are equal, a version without a tag is newer than one with a tag, so "2.0-beta" is older than "2.0". Two tags are compared segment by segment without zero padding, so "beta" is older than "beta.2" and "rc.9" is older than "rc.10". A null or blank version sorts below every real version, and two missing versions are equal.

A Comparator or a small version class with its own compareTo would also work, but it would add a type for something used in five spots inside one class. Two static helpers are enough: compareVersions and a thin isNewerVersion. I keep them package-private so a plain JVM test can call them without Android. That is also why they avoid TextUtils and use trim and isEmpty.

At the call sites, removeOutdated, fetchRemoteUpdate and downloadFullPackage currently test "> 0" or "<= 0", which is exactly newer or not newer. They switch to isNewerVersion or its negation. checkMergeState tests ">= 0", meaning the bundled version is at least as new, so it keeps compareVersions with the same operator. Using one helper everywhere matters. If promotion used one ordering and downloading used another, the same pair of versions could be promoted in one step and rejected in the next.

For patch lookup, a key written exactly as op.version still wins, so every server that matches today behaves the same. Only when no exact key exists do I scan for a key that compares equal, such as "1.0.0" for "1.0". If several keys are equal by number, HashMap order picks one. All of them name the same source version, so any is acceptable. A null or blank local version now finds no patch and falls back to a full download. An empty key used to match an empty op.version through equals, and I accept losing that pairing because a blank version cannot identify a patch source.

Here is one example under the new code. With current "1.9" and server "1.10", the release parts compare 1 with 1 and then 10 with 9. isNewerVersion is true, so fetchRemoteUpdate looks for a patch keyed "1.9" and otherwise downloads the full package. Under the present code it breaks at the up-to-date branch and does nothing.

A second example is next "1.0.0" against current "1.0". The new comparison pads "1.0" to "1.0.0", finds them equal, and deletes the next directory instead of copying it. That matches what the existing comment already promises for an equal version.

Some behaviour changes on purpose. An entry with a null version no longer throws; it is treated as the oldest. In removeOutdated such a next entry has its next directory deleted when a same-named current entry exists. In fetchRemoteUpdate and downloadFullPackage it is treated as up to date against a same-named current entry. A bundled package without a version is ignored in checkMergeState whenever a stored entry of the same name has a version. The comment that describes the comparison as character by character becomes false, so I rewrite it, along with the class summary and the patch lookup description.

Tests should pin down these cases. "1.10" is newer than "1.9". "1.0", "1.0.0" and "v1.0" are equal. "007" equals "7". "1.0+build.5" equals "1.0". "2.0-beta" is older than "2.0". "rc.9" is older than "rc.10", and "beta" is older than "beta.2". null is older than "0", and null equals null. A segment of twenty digits compares without overflowing. For patch lookup, tests should cover an exact key winning over an equal-by-number key, and a "1.0.0" key being found for "1.0". The signs must also be antisymmetric, with compareVersions(a, b) equal to minus compareVersions(b, a) for every pair above, so promotion and download can never disagree.

@@ -2,7 +2,8 @@
  * Keeps offline H5 packages on disk in step with a remote description, doing all its work on a
  * background thread. The pass first compares the bundled asset description with the stored current
  * ("packages") and next ("packages-next") descriptions, and copies next directories whose versions
- * are newer into current ones. It then fetches the remote description, downloads full packages or
+ * are newer, compared as dotted numbers by compareVersions, into current ones. It then fetches the
+ * remote description, downloads full packages or
  * diff patches for entries newer than the stored ones, and hands the fetched update to
  * PackageStore. Five seconds later the same thread passes each staged patch directory to BFPatch,
  * and downloads the full package when that returns non-zero. Instances hold no fields; shared
@@ -126,10 +127,11 @@
             int match = 0;
             for (H5Package op : currentPackages) {
                 if (op != null && op.name.equals(np.name)) {
-                    // Versions are compared with String.compareTo, character by character. A next
-                    // "1.3" against a current "1.2" gives a positive result and is promoted, while
-                    // an equal or lower next version has its next directory deleted instead.
-                    if (np.version.compareTo(op.version) > 0) {
+                    // Versions are compared as dotted numbers by isNewerVersion. A next "1.10"
+                    // against a current "1.9" is promoted, while an equal version (such as "1.0"
+                    // against "1.0.0") or a lower one has its next directory deleted instead. A
+                    // next entry without a version counts as the oldest.
+                    if (isNewerVersion(np.version, op.version)) {
                         promoteNextPackage(np);
                     } else {
                         //删除next对应的文件夹
@@ -189,9 +191,10 @@
                 int match = 0;
                 for (H5Package sp : serverPackages) {
                     if (sp != null && sp.name.equals(mp.name)) {
-                        // A bundled version equal to or higher than the stored one, when not
-                        // ready, clears the flag; an older bundled version is ignored.
-                        if (mp.version.compareTo(sp.version) >= 0 && !PackageChecker.isReady(Nereus.getContext(), mp)) {
+                        // A bundled version equal to or higher than the stored one, compared as
+                        // dotted numbers, clears the flag when not ready; an older bundled version
+                        // is ignored.
+                        if (compareVersions(mp.version, sp.version) >= 0 && !PackageChecker.isReady(Nereus.getContext(), mp)) {
                             UpdateState.setAssetUnzipped(false);
                         }
                     } else {
@@ -291,7 +294,7 @@
                     match++;
                     continue;
                 }
-                if (np.version.compareTo(op.version) <= 0) {
+                if (!isNewerVersion(np.version, op.version)) {
                     //当前版本高于或者等于远程版本，不更新
                     break;
                 }
@@ -317,34 +320,53 @@
      * 尝试使用diff更新
      */
     private boolean tryApplyPatch(H5Package np, H5Package op) {
-        // Patches are keyed by the local version they start from, and the key equal to op.version
-        // selects the patch. For example, a local "1.0" with keys "0.9" and "1.0" picks the "1.0"
-        // entry. No matching key, a null patch or an empty url returns false, and the caller then
-        // downloads the full package.
+        // Patches are keyed by the local version they start from. A key written exactly as
+        // op.version wins; otherwise a key naming the same version in another form, such as
+        // "1.0.0" for a local "1.0", is used. For example, a local "1.0" with keys "0.9" and "1.0"
+        // picks the "1.0" entry. No matching key, a null patch or an empty url returns false, and
+        // the caller then downloads the full package.
         HashMap<String, H5Patch> patchHashMap = np.patches;
         if (patchHashMap == null || patchHashMap.isEmpty()) {
             return false;
         }
+        String key = findPatchKey(patchHashMap, op.version);
+        if (key == null) {
+            return false;
+        }
+        //保存到临时文件中
+        H5Patch patch = patchHashMap.get(key);
+        if (patch == null || TextUtils.isEmpty(patch.url)) {
+            return false;
+        }
+        String tempPkgDir = PackageFiles.getPackageRoot(np);
+        // An existing staging directory counts as an already staged patch and is not
+        // downloaded again. True is returned either way, whatever the outcome of
+        // downloadPatch.
+        if (!PackageFiles.exists(tempPkgDir)) {
+            //下载diff patch包到临时目录中
+            PackageStore.downloadPatch(np, patch, tempPkgDir);
+        }
+        return true;
+    }
+
+    /**
+     * 查找与本地版本对应的差分包key
+     */
+    private String findPatchKey(HashMap<String, H5Patch> patchHashMap, String version) {
+        // A local package without a version has no patch source, so the caller downloads the
+        // full package instead.
+        if (normalizeVersion(version) == null) {
+            return null;
+        }
+        if (patchHashMap.containsKey(version)) {
+            return version;
+        }
         for (String key : patchHashMap.keySet()) {
-            H5Patch patch;
-            if (key.equals(op.version)) {
-                //保存到临时文件中
-                patch = patchHashMap.get(key);
-                if (patch == null || TextUtils.isEmpty(patch.url)) {
-                    return false;
-                }
-                String tempPkgDir = PackageFiles.getPackageRoot(np);
-                // An existing staging directory counts as an already staged patch and is not
-                // downloaded again. True is returned either way, whatever the outcome of
-                // downloadPatch.
-                if (!PackageFiles.exists(tempPkgDir)) {
-                    //下载diff patch包到临时目录中
-                    PackageStore.downloadPatch(np, patch, tempPkgDir);
-                }
-                return true;
-            }
-        }
-        return false;
+            if (key != null && compareVersions(key, version) == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -436,7 +458,7 @@
             int match = 0;
             for (H5Package np1 : packages) {
                 if (np1 != null && np1.name.equals(np.name)) {
-                    if (np.version.compareTo(np1.version) <= 0) {
+                    if (!isNewerVersion(np.version, np1.version)) {
                         //当前版本高于或者等于远程版本，不更新
                         return;
                     }
@@ -451,4 +473,148 @@
             }
         }
     }
+
+    /**
+     * 判断candidate版本是否比base版本更新
+     */
+    static boolean isNewerVersion(String candidate, String base) {
+        return compareVersions(candidate, base) > 0;
+    }
+
+    /**
+     * 按数字段比较两个版本号
+     */
+    static int compareVersions(String left, String right) {
+        // Versions are compared as dotted numbers rather than as plain strings, so "1.10" is newer
+        // than "1.9" and "1.0" equals "1.0.0". A leading "v" and anything after "+" are ignored.
+        // Anything after the first "-" is a pre-release tag that sorts below the same version
+        // without one: "2.0-beta" is older than "2.0". A missing or blank version sorts below
+        // every real version, and two missing versions are equal.
+        String l = normalizeVersion(left);
+        String r = normalizeVersion(right);
+        if (l == null || r == null) {
+            if (l == null && r == null) {
+                return 0;
+            }
+            return l == null ? -1 : 1;
+        }
+        String lMain = l;
+        String lTag = null;
+        int lDash = l.indexOf('-');
+        if (lDash >= 0) {
+            lMain = l.substring(0, lDash);
+            lTag = l.substring(lDash + 1);
+        }
+        String rMain = r;
+        String rTag = null;
+        int rDash = r.indexOf('-');
+        if (rDash >= 0) {
+            rMain = r.substring(0, rDash);
+            rTag = r.substring(rDash + 1);
+        }
+        int result = compareSegments(lMain.split("\\."), rMain.split("\\."), true);
+        if (result != 0) {
+            return result;
+        }
+        if (lTag == null || rTag == null) {
+            if (lTag == null && rTag == null) {
+                return 0;
+            }
+            // A version with a pre-release tag is older than the same version without one.
+            return lTag == null ? 1 : -1;
+        }
+        return compareSegments(lTag.split("\\."), rTag.split("\\."), false);
+    }
+
+    /**
+     * 去掉版本号中的空白、前缀v和构建信息
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus).trim();
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v.isEmpty() ? null : v;
+    }
+
+    private static int compareSegments(String[] left, String[] right, boolean padWithZero) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : null;
+            String b = i < right.length ? right[i] : null;
+            if (a == null || b == null) {
+                if (!padWithZero) {
+                    // A shorter tag that matches so far is the older one: "beta" before "beta.2".
+                    return a == null ? -1 : 1;
+                }
+                // Missing release segments count as zero: "1.0" against "1.0.0" compares 0 with 0.
+                if (a == null) {
+                    a = "0";
+                }
+                if (b == null) {
+                    b = "0";
+                }
+            }
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits > 0 && bDigits > 0) {
+            int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+            if (result != 0) {
+                return result;
+            }
+        } else if (aDigits > 0 || bDigits > 0) {
+            // A segment that starts with a number sorts above one that does not.
+            return aDigits > 0 ? 1 : -1;
+        }
+        // Equal numbers, or no numbers at all: the rest compares as text, and an empty rest sorts
+        // first, so "2" is older than "2a".
+        return Integer.signum(a.substring(aDigits).compareTo(b.substring(bDigits)));
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as digit strings so that long segments cannot overflow; leading zeros are
+        // dropped first, so "007" equals "7".
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
